When injection into the protected-people edit fragment goes wrong, the failures say little. A Hilt component of the wrong type, or a subclass that is not the edit fragment, ends in a bare ClassCastException. A null component manager from an override fails much later with a NullPointerException. The "different Context" check does not say which activities were involved. Each of these should fail at the point of the mistake with an IllegalStateException that names the fragment class and the classes involved, so a broken Hilt setup or a retained fragment can be traced quickly.

This base class wires Hilt into the edit fragment. `componentManager()` lazily builds a `FragmentComponentManager` through the overridable `createComponentManager()`. `initContextWrapper()` wraps the fragment's raw context. `inject()` casts the generated component to `ProtectPeopleModifyFragmentEntryPoint` and hands it `this`, cast to `ProtectPeopleModifyFragment`. `onAttach(Activity)` guards against a fragment being re-attached to a different activity. Each of these points can fail, and at most of them the failure message is whatever the JVM or a library happens to produce.

In `inject()`, both casts are unchecked until they blow up. If the generated component does not implement the entry point, the caller gets a ClassCastException along the lines of "X cannot be cast to ...ProtectPeopleModifyFragmentEntryPoint". That names the interface but not the fragment being injected. The `UnsafeCasts.unsafeCast(this)` followed by the cast to `ProtectPeopleModifyFragment` has the same problem. The class is abstract and generic over the binding type, so another subclass can extend it. The Kotlin edit fragment extends it with `ProtectBinding`, and that case works, but any other subclass fails with an opaque cast error deep inside injection. I want both conditions checked up front. Each failure should become an IllegalStateException that names `getClass().getName()`, and for the component, the class that was actually supplied, or "null".

For the second check I test against a local `Object self = this`. A direct `instanceof` from a type with a type variable to a concrete subclass is legal, but going through `Object` keeps the compiler out of the generic reasoning entirely. The component check uses `instanceof`, so a null component is covered by the same branch and reported as "null" rather than as a later NullPointerException.

`componentManager()` trusts `createComponentManager()`. It is protected and overridable. If an override returns null, the double-checked block stores null, the next call repeats the work, and `generatedComponent()` dereferences null. The resulting NullPointerException points at neither the override nor the fragment. I will take the result into a local inside the synchronized block and throw an IllegalStateException naming the fragment class when it is null. The field is then never assigned null inside `componentManager()`. The locking shape stays as it is, because only the null case changes behaviour.

`initContextWrapper()` calls `super.getContext()` twice and passes it on without checking it. In the present flow both `onAttach` overloads call it after `super.onAttach`, and `getContext()` only reaches it with a null base context when a wrapper already exists. So the null case is not reachable through those paths. It is still a precondition the method silently relies on, and a future caller inside this class would get whatever the library throws for a null base. I will read the base context once into a local and throw a clear IllegalStateException if it is null when a wrapper has to be built. The method keeps its early exit when a wrapper already exists. That keeps the `getContext()` path with `contextFixDisabled` set working exactly as before.

The re-attach guard in `onAttach(Activity)` already uses the right condition. It only prints a fixed sentence. A retained fragment is a real mistake, and the person hunting for it needs to know which activity held the fragment first and which one is attaching it now. I will replace the `Preconditions.checkState` call with an explicit check. It throws the same exception type, IllegalStateException, keeps the original sentence as the start of the message, and appends the fragment class and both activity classes. A small private static helper renders an object's class name or "null". `findActivity` is only called when a wrapper exists, which matches the old short-circuit. I type the previous activity as `Object`, since it is only compared by reference and described. The `Preconditions` import stays. Nothing else needs it, but removing imports is not part of this task.

An example: the fragment is first attached to activity A and later, after being retained, attached to activity B. Today the check throws IllegalStateException with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Afterwards the message continues with the fragment's class name and "was first attached to" A's class name "and is now attached to" B's class name. A second example: a component of an unrelated type reaches `inject()`. Today that is a ClassCastException. Afterwards it is an IllegalStateException naming the fragment class and the component class. Code catching ClassCastException around injection would notice that change, but nothing in the app should be doing that.

On ordering, I keep `injected = true` ahead of everything in `inject()`, as its comment explains. A failed check therefore still leaves the flag set, so the error is reported on the first attach and not repeated. I note that in the comment so nobody mistakes it for a retry mechanism. The class header comment gets one sentence saying that setup failures surface as IllegalStateException naming the classes involved. The comment above the re-attach check is rewritten because the `state` variable it described goes away.

Tests should pin down four things. A `createComponentManager` override returning null makes `componentManager()` throw IllegalStateException, and the field stays unset. A component lacking the entry point interface produces the new message with its class name. A subclass that is not the edit fragment is rejected by name. Attaching to two different activities yields a message that contains the original sentence and both activity class names. Attaching twice to the same activity, and the normal single attach, must still inject exactly once and throw nothing.

@@ -4,6 +4,8 @@
  * built component manager. All five fields are set in the constructor; onAttach then creates the
  * context wrapper and runs inject() once. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory expose a Hilt-aware context, inflater and factory.
+ * Setup mistakes (a missing component manager, a component or subclass of the wrong type, or a
+ * re-attach to another activity) fail with an IllegalStateException naming the classes involved.
  */
 package one.adconnection.sdk.internal;
 
@@ -50,8 +52,13 @@
      */
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                        + getClass().getName() + " before it is attached to a context.");
+            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -61,7 +68,12 @@
         if (this.componentManagerField == null) {
             synchronized (this.componentLock) {
                 if (this.componentManagerField == null) {
-                    this.componentManagerField = createComponentManager();
+                    FragmentComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for "
+                                + getClass().getName());
+                    }
+                    this.componentManagerField = manager;
                 }
             }
         }
@@ -92,10 +104,22 @@
 
     protected void inject() {
         // The flag is set before injecting, so calls from both onAttach overloads inject only
-        // once.
+        // once. A failed check below still leaves the flag set, so a broken setup is reported on
+        // the first attach only.
         if (!this.injected) {
             this.injected = true;
-            ((ProtectPeopleModifyFragmentEntryPoint) generatedComponent()).inject((ProtectPeopleModifyFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof ProtectPeopleModifyFragmentEntryPoint)) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName()
+                        + " does not implement ProtectPeopleModifyFragmentEntryPoint (got "
+                        + describeClass(component) + "). Check the Hilt setup for this fragment.");
+            }
+            Object self = this;
+            if (!(self instanceof ProtectPeopleModifyFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends ProtectPeopleModifyHiltFragment but is not a ProtectPeopleModifyFragment, so it cannot be injected.");
+            }
+            ((ProtectPeopleModifyFragmentEntryPoint) component).inject((ProtectPeopleModifyFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -114,14 +138,21 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // state stays true when no wrapper exists yet or when the wrapper's activity is this one.
-        // A different activity makes checkState fail with the message.
-        boolean state = true;
-        if (!(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity)) {
-            state = false;
+        // A wrapper left from an earlier attach must belong to this same activity. A different
+        // activity means the fragment was retained; the message names both activities.
+        if (this.contextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describeClass(previousActivity)
+                        + " and is now attached to " + describeClass(activity) + ".");
+            }
         }
-        Preconditions.checkState(state, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
